The example takes the port of the LLM server stub from its first argument, but it trusts that argument blindly. Run with no argument, it dies with an array index exception and a stack trace. A value that is not a port, such as "abc", "70000" or "8080 " with a trailing space, is pasted into the chat URL unchecked, and the failure only shows up later, during a model call. The example should check the port up front. When the port is missing or invalid, it should say what is wrong, print how to run it, and exit with a non-zero status before any proxy is built.

Today `main` starts by concatenating `args[0]` straight into the chat endpoint: `"http://127.0.0.1:" + args[0] + "/api/chat"`. That string goes into `AiClientConfig` and from there into `DefaultAiOperations` and both proxies. Nothing checks that there is a first argument or that it is a port. The class comment promises that the example runs against the stub "on the port given as the first argument", so the argument is required. The code never enforces that requirement.

Here is what the present lines do with a few inputs. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` on the first line of `main`, and the user sees a stack trace pointing at an index of 0 instead of a message saying a port is needed. With `abc`, the URL becomes `http://127.0.0.1:abc/api/chat`. The config is built, the first proxy is created, and only when the unit agent asks the model does the HTTP call fail, probably somewhere deep in the adapter with an error about a malformed URL or an unknown host. With `70000` the URL looks plausible but names a port that cannot exist. With `8080 ` the space ends up inside the URL.

None of these cases is a problem in the agents. The bug is in the one place this file takes input from outside, so I fix it there. I want a single function that turns the argument array into a valid port number, or rejects it with a reason. `main` then turns any rejection into a short message, a usage line on standard error, and exit status 2, which is the conventional status for wrong command-line use. The return after `System.exit(2)` is not reached at run time, but the compiler needs it to see that `port` is definitely assigned below the try block.

I put the parsing in a small static `parsePort(String[] args)` rather than inline in `main`. It is the only piece of logic in `main` worth testing on its own, and a test can call it with arrays and check the exception without exiting the JVM. I leave it package-private so a test in the same package can reach it, without making it part of any public surface. It throws `IllegalArgumentException` with a message that names the problem: no port given, not a number, or out of range. The non-numeric case keeps the `NumberFormatException` as its cause.

The validation has three steps. First, an empty array, or a first argument that is empty after trimming, means no port. Second, the trimmed argument must parse with `Integer.parseInt`. Third, the result must lie in 1 to 65535 inclusive, so both bounds are accepted and 0 and 65536 are rejected. Port 0 means "any free port" when binding a socket, but it is no port to connect to, so it is right to reject it here. Trimming means `8080 ` now gives 8080 instead of a URL with a space in it. I don't reject extra arguments. The example never read them, and refusing them now would break invocations that work today.

Once the port is validated, the URL is built from the parsed `int` rather than the raw string. For valid input like `11434` the resulting string is exactly what it is today, `http://127.0.0.1:11434/api/chat`. Everything after the config line stays as it is: the model name, temperature and token limit passed to `AiClientConfig`, the adapter, both proxies, and the two printed lines.

I thought about defaulting to some fixed port when the argument is missing. I dropped that idea. The comment says the port is given, the stub may be started on any free port, and a silent default would hide the mistake instead of reporting it. I also thought about catching the failure around the model calls instead. That reports the problem too late, after proxies exist and one line of output may already be printed, and it would mix up input mistakes with real server errors.

The usage text goes into a private constant, so the wording lives in one place. I also extend the class Javadoc with the usage line and the exit behaviour, so the comment matches what the program now does instead of only saying where the port comes from. The existing sentence about the stub stays unchanged.

Here is the new behaviour for the same inputs. With no arguments, the example prints "No port given" and then the usage line to standard error, and exits with status 2. With `abc`, it prints "Port is not a number: abc" and the usage line, and exits with 2, before any proxy is created and before any request is sent. With `70000`, it prints "Port out of range: 70000". With `8080 `, it runs against port 8080.

A test should pin down the edges of `parsePort`. An empty array and `{"  "}` should throw with the no-port message. `{"abc"}` should throw with a `NumberFormatException` cause. `{"0"}` and `{"65536"}` should be rejected, while `{"1"}` and `{"65535"}` should return their values. `{" 8080 "}` should return 8080, and `{"8080", "extra"}` should return 8080 as well. Negative input such as `{"-1"}` parses as a number, falls below 1, and should be reported as out of range.

No new import is needed. `Integer`, `NumberFormatException`, `IllegalArgumentException` and `System` all come from `java.lang`. `main` keeps its `throws Exception` signature, so exceptions from the model calls still propagate as they do today.

@@ -22,8 +22,14 @@
 /**
  * A short example: a unit agent that asks the model, and a graph agent of two nodes, run against
  * the LLM server stand-in from stubs/ on the port given as the first argument.
+ * <p>
+ * Usage: {@code Example <port>}, where the port is a number from 1 to 65535. Without a valid port
+ * the example prints what is wrong and the usage, and exits with status 2 before any proxy is made.
  */
 public class Example {
+
+    /** How to run the example; printed when the port argument is missing or wrong. */
+    private static final String USAGE = "Usage: Example <port>  (port of the LLM server stub, 1-65535)";
 
     /** A service whose answers a unit agent asks of the model. */
     public interface Assistant {
@@ -88,7 +94,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        AiClientConfig config = new AiClientConfig("http://127.0.0.1:" + args[0] + "/api/chat", null, "example-model", 0.2, 256);
+        int port;
+        try {
+            port = parsePort(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        AiClientConfig config = new AiClientConfig("http://127.0.0.1:" + port + "/api/chat", null, "example-model", 0.2, 256);
         AiOperations operations = new DefaultAiOperations(new OllamaAdapter(), config);
 
         Assistant assistant = ProxyFactory.createProxy(new PlainAssistant(), Assistant.class, operations);
@@ -97,4 +112,25 @@
         Writer writer = ProxyFactory.createProxy(new NoteWriter(), Writer.class, operations);
         System.out.println("Graph agent: " + writer.write("proxies"));
     }
+
+    /**
+     * Reads the port of the LLM server stub from the first argument.
+     *
+     * @throws IllegalArgumentException if the argument is missing, not a number or not a valid port
+     */
+    static int parsePort(String[] args) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("No port given");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + args[0], e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
 }
